The three image option sets in YbgUtils each spell out the same caching, EXIF and downscaling settings. The two picture-name builders each carry their own copy of the timestamp pattern, and two uri-to-file lookups repeat the same existence check. Any change to the shared image settings or to the file naming has to be made in several places that can drift apart without anyone noticing. Please fold each of these into one definition. Every public method must keep giving exactly what it gives today: the same options, file names, uris and null results.

The helpers repeat themselves in three groups. The first is the image options. getNoDefultImageOptions2, getNoDefultImageOptions3 and getImageOptions each start a fresh DisplayImageOptions.Builder and call cacheInMemory(true), cacheOnDisk(true), considerExifParams(true) and imageScaleType(ImageScaleType.IN_SAMPLE_INT). Each then sets a bitmap config. Only a few things tell them apart: the Bitmap.Config, resetViewBeforeLoading in the first, and the three grey placeholders in the last. If the app ever changes its disk-cache or scaling policy, someone has to find and change three chains, and missing one would leave one set of screens behaving differently.

The second group is picture naming. getOutputMediaFileUri formats the time with "yyyyMMdd_HHmmss" and glues prefix, timestamp and ".jpg" together. getPhotoFileName reaches the same shape another way, with the pattern "'IMG'_yyyyMMdd_HHmmss" and a literal IMG inside the pattern, then appends ".jpg". The two produce names of the same form from two differently written patterns. That is easy to break when only one of them gets touched.

The third group is the existence check. getFileFromUri builds a File from uri.getPath() and returns it only if it exists. getURI ends the same way with the path it read from the cursor.

For the options, I want one private method that returns a Builder already loaded with the shared settings and takes the Bitmap.Config as its argument. Each public method then adds only its own settings and calls build(). I considered a helper with no arguments, but every set needs a config, and the config is exactly the thing that differs. Passing it in makes each public method read as "RGB_565 plus reset", "ARGB_8888 as is" and "RGB_565 plus placeholders". Universal Image Loader's Builder methods are plain setters that return the builder, so calling resetViewBeforeLoading or showImageOnLoading after bitmapConfig gives the same DisplayImageOptions as calling them in the old order. The builders look the same at build() time, only assembled in a different order.

The comments follow the code they describe. The note that IN_SAMPLE_INT shrinks large pictures by a whole-number factor moves into the shared helper, because that is now the only place the scale type is set. The RGB_565 remark stays in getNoDefultImageOptions2. The ARGB_8888 memory arithmetic stays in getNoDefultImageOptions3. The grey-placeholder remark stays in getImageOptions.

For naming, I add a private helper that takes a prefix and returns the prefix, the time formatted with "yyyyMMdd_HHmmss" in Locale.US, and ".jpg". getOutputMediaFileUri passes "IMG_PZ_" or "IMG_XC_" to it. getPhotoFileName passes "IMG_". The old pattern's quoted IMG followed by an underscore produced exactly "IMG_" ahead of the date, because SimpleDateFormat copies the underscore through as a non-letter. So the names are unchanged. Take a call at 14:07:09 on 5 March 2024. getPhotoFileName gave "IMG_20240305_140709.jpg" and still gives "IMG_20240305_140709.jpg". getOutputMediaFileUri(2) gave a file uri ending in "/ixmeza/IMG_XC_20240305_140709.jpg" and still does. Type 3 still returns null before any name is built.

I could instead have getPhotoFileName call getOutputMediaFileUri and strip the folder, or have getOutputMediaFileUri reuse getPhotoFileName with a different prefix spliced in. Both would tie a public method's output to another public method's internals. A neutral private helper that both call is simpler, and it leaves the public signatures alone.

One small ordering detail changes. getOutputMediaFileUri used to take the timestamp before calling mediaDir(). Now new File(mediaDir(), picFileName(prefix)) evaluates its arguments left to right, so the folder check comes first. The folder check touches only the file system and does not read the clock, so apart from the time it takes, which is negligible, the name is the same. SavePicInLocal already calls mediaDir() before getPhotoFileName(), and I leave it as it is.

For the existence check, a private method takes a path and returns the File when it exists and null otherwise. getFileFromUri hands it uri.getPath(), and getURI hands it the cursor path. I deliberately do not put a null check on the path inside this helper. getURI already returns null when path is null, and that stays where it is. In getFileFromUri a file uri with no path used to reach new File(null) and throw NullPointerException. A silent null check would turn that into a null result, a behaviour change nobody asked for. With the helper passing the path straight to new File, the exception stays exactly as it was. For an ordinary uri such as file:///sdcard/ixmeza/IMG_PZ_20240305_140709.jpg, the result is the File when it exists and null when it does not, the same as before.

Nothing public changes name or signature. The members other screens call keep their exact names and return values: getNoDefultImageOptions2, getNoDefultImageOptions3, getImageOptions, getOutputMediaFileUri, getFileFromUri, getURI and getPhotoFileName. One screen also builds its own temp file path in the ixmeza folder from getPhotoFileName. It keeps receiving the same string, so that path is unaffected. The new methods are private, and no import is needed: Bitmap.Config, DisplayImageOptions, ImageScaleType, SimpleDateFormat, Locale, Date and File are all imported already.

The comment on getPhotoFileName currently explains the quoted IMG in the pattern. That quoted text no longer exists there, so the comment has to be rewritten to describe the name the helper produces and to keep the warning that two saves in the same second share a name and the second overwrites the first. The comment in getOutputMediaFileUri about two calls in one second giving the same uri is still true and stays.

A test should pin down the equivalences this refactor depends on. For the naming, a fixed clock or a regex check should confirm that getPhotoFileName matches IMG_ followed by eight digits, an underscore, six digits and .jpg, and that getOutputMediaFileUri(1) and (2) end in IMG_PZ_ and IMG_XC_ names of the same shape inside the ixmeza folder. Any other type should still give null. For the options, checks on isCacheInMemory, isCacheOnDisk, isConsiderExifParams, getImageScaleType, getDecodingOptions().inPreferredConfig and isResetViewBeforeLoading for each of the three sets would show nothing moved. The placeholder check should confirm getImageOptions still has its loading, empty and fail drawables and the other two have none. For the file lookups, an existing path should come back as a File and a missing one as null, and a file uri without a path should still throw from getFileFromUri.

@@ -73,35 +73,38 @@
     }
 
     /**
-     * No placeholder; the view is cleared before loading, so a recycled row never shows the
-     * previous item's picture.
-     */
-    public static DisplayImageOptions getNoDefultImageOptions2() {
-        // RGB_565 stores two bytes per pixel and drops alpha, half of ARGB_8888; IN_SAMPLE_INT
-        // shrinks large pictures by a whole-number factor to fit the view.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-    }
-
-    /**
-     * No placeholder; the old picture stays until the new one is loaded, and colours and
-     * transparency are kept in full (colour swatches, the model fitting picture).
-     */
-    public static DisplayImageOptions getNoDefultImageOptions3() {
-        // ARGB_8888 costs four bytes per pixel, e.g. a 1000 by 1000 picture takes about 4 MB
-        // against 2 MB in RGB_565.
+     * The settings every option set shares: memory and disk cache, EXIF orientation and
+     * whole-number downscaling, with the given pixel format.
+     */
+    private static DisplayImageOptions.Builder cachedImageOptions(Bitmap.Config config) {
+        // IN_SAMPLE_INT shrinks large pictures by a whole-number factor to fit the view.
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .bitmapConfig(config);
+    }
+
+    /**
+     * No placeholder; the view is cleared before loading, so a recycled row never shows the
+     * previous item's picture.
+     */
+    public static DisplayImageOptions getNoDefultImageOptions2() {
+        // RGB_565 stores two bytes per pixel and drops alpha, half of ARGB_8888.
+        return cachedImageOptions(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .build();
+    }
+
+    /**
+     * No placeholder; the old picture stays until the new one is loaded, and colours and
+     * transparency are kept in full (colour swatches, the model fitting picture).
+     */
+    public static DisplayImageOptions getNoDefultImageOptions3() {
+        // ARGB_8888 costs four bytes per pixel, e.g. a 1000 by 1000 picture takes about 4 MB
+        // against 2 MB in RGB_565.
+        return cachedImageOptions(Bitmap.Config.ARGB_8888)
                 .build();
     }
 
@@ -111,15 +114,10 @@
     public static DisplayImageOptions getImageOptions() {
         // One grey colour serves all three states, so a failed load looks the same as one still
         // loading.
-        return new DisplayImageOptions.Builder()
+        return cachedImageOptions(Bitmap.Config.RGB_565)
                 .showImageOnLoading(android.R.color.darker_gray)
                 .showImageForEmptyUri(android.R.color.darker_gray)
                 .showImageOnFail(android.R.color.darker_gray)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
@@ -138,8 +136,7 @@
         }
         // The name is the prefix, the time to the second and .jpg, so two calls of the same type
         // within one second give the same uri.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return Uri.fromFile(new File(mediaDir(), prefix + timeStamp + ".jpg"));
+        return Uri.fromFile(new File(mediaDir(), picFileName(prefix)));
     }
 
     /**
@@ -149,8 +146,7 @@
         if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return null;
         }
-        File file = new File(uri.getPath());
-        return file.exists() ? file : null;
+        return existingFile(uri.getPath());
     }
 
     /**
@@ -177,6 +173,11 @@
         if (path == null) {
             return null;
         }
+        return existingFile(path);
+    }
+
+    /** The file at the path, or null when nothing is there. */
+    private static File existingFile(String path) {
         File file = new File(path);
         return file.exists() ? file : null;
     }
@@ -221,9 +222,18 @@
      * 以当前时间命名的图片文件名
      */
     public static String getPhotoFileName() {
-        // The quoted IMG is literal text, so names run IMG_, date, time to the second, .jpg; two
-        // saves in one second share a name and the second overwrites the first.
-        return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        // Names run IMG_, date, time to the second, .jpg; two saves in one second share a name
+        // and the second overwrites the first.
+        return picFileName("IMG_");
+    }
+
+    /**
+     * The prefix, the time to the second and .jpg; two calls with one prefix in the same second
+     * give the same name.
+     */
+    private static String picFileName(String prefix) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return prefix + timeStamp + ".jpg";
     }
 
     /**
